Today nothing outside this assigner can read which plugin, plugin method and input index it targets. The three values are private, and there are no accessors and no way to compare them against a plugin. Code that runs a URL session element plugin cannot collect the assigners meant for one of that plugin's methods, or put them in input order, without going through the JSON form. The constructors also reject only negative indexes, so an index past the plugin's real input count goes unnoticed. The assigner should expose its target and answer these questions itself. The JSON, hash and clone behaviour must stay exactly as it is.

This class holds three targeting values on top of the base assigner data: `urlSessionElementPluginId`, `pluginMethod` and `inputValueIndex`. All three are private and final. The class uses them in only five places. The constructors validate them, `toJsonObject` writes them, `clone` copies them, `getHash` feeds them to `calcHash`, and `dumpToStdout` prints them. No method hands them to anyone else. Whatever eventually places a variable's value into a plugin input has to learn the target somehow. Right now the only way is to serialise the object and read the keys back, which is a roundabout path for data that sits in fields.

So the gap is in the class's own job. An input assigner exists so that a particular plugin method gets a value at a particular position, and the class cannot answer "do you feed plugin 7's method M?" or "at which index?". I want three plain getters, one for each field. I also want a small amount of matching logic, so that every caller applies the same comparison instead of writing its own.

For the matching I add an instance check that compares a plugin id and a method name against this assigner's target. The id comparison is a plain `==` on longs. The method comparison calls `equals` on the stored `pluginMethod`. Both constructors pass `pluginMethod` through `VALID_PLUGIN_METHODS_SET.contains`, so the stored value should never be null, and calling `equals` on it is safe. A null argument simply does not match. I keep the argument names the same as the field names and qualify with `this.`, which is already how the plain constructor assigns its fields.

The second gap is the upper bound on the index. Both constructors reject `inputValueIndex < 0` and nothing above that, so zero up to `Integer.MAX_VALUE` is accepted. That is unavoidable in the constructor, because how many inputs a plugin method takes is not known here. The check therefore belongs at the point where the runtime knows the count. I add a method that takes the number of input values and reports whether the index lies below it. This class does not throw from it; whether an out-of-range assigner is an error or is just ignored is the runtime's decision. For example, an assigner with index 2 checked against a count of 2 answers false, and against a count of 3 answers true. An index of 0 checked against a count of 0 answers false, which is correct for a method with no inputs.

The third piece is a static selector. It takes a collection of assigners of any kind, keeps only the instances of this class that match a given plugin id and method, and returns them ordered by input index. I accept `Collection<? extends AbstractVariableAssigner>` because an element's assigners are probably kept together in a mixed collection. The `instanceof` filter lets the caller pass that collection as it is. The sort uses `Collections.sort` with a comparator over `inputValueIndex`. That sort is a stable merge sort, so two assigners with the same index stay in collection order. I say so in the javadoc rather than deciding here which of them wins.

I considered `Comparator.comparingInt` or `List.sort`. Nothing in this class shows which Java level it is built against, and the rest of it uses only basic constructs. So I write the comparator as an anonymous class with an explicit three-way comparison. I deliberately avoid subtraction, so that large indexes cannot overflow. I keep the comparator as a private static final field next to the selector, which means it is created once and stays out of the public surface.

Here is a worked case. Suppose the collection holds, in this order, an assigner for plugin 7, method M, index 2; one for plugin 8, method M, index 0; and one for plugin 7, method M, index 0. Selecting for plugin 7 and method M drops the plugin 8 entry and returns the index 0 assigner followed by the index 2 assigner. Today a caller cannot get this result at all without parsing JSON. Selecting for plugin 9 returns an empty list rather than null, so a caller can loop over the result without a check.

None of the existing behaviour moves. The constructors keep their checks, their order and their exception texts. `clone` still goes through the plain constructor, with the consequences its comment describes. `getHash` builds the same string. `toJsonObject` writes the same three keys, and `dumpToStdout` prints the same lines. The new members are purely additive, and the names other code may already rely on stay put. The new imports are all from `java.util`: `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. I also extend the header comment and the class javadoc so that they mention the new lookup role, since the header currently lists every use of the fields.

One thing still has to be checked: whether `AbstractVariableAssigner` already declares something with the new names, such as a getter. If it does, the signatures would need to match. I expect it does not, because its visible helpers are `getElementId`, `calcHash` and the JSON and dump helpers.

A test should build the mixed collection above and assert the selector's order and its length of two. It should also show that assigners of another subclass are skipped. Two assigners with equal indexes should come back in insertion order. The matching check should answer false for the right id with the wrong method, and for the right method with the wrong id. The count check should cover the boundary where the index equals the count.

@@ -2,16 +2,25 @@
  * Identifies one plugin of a URL session element by its id, plus a plugin method name and an input
  * index, on top of the base assigner data. Both constructors apply the same three checks.
  * toJsonObject writes the three keys the JSON constructor reads, and clone, getHash and
- * dumpToStdout use the same fields with the base class helpers.
+ * dumpToStdout use the same fields with the base class helpers. Getters and matching helpers let the
+ * plugin runtime find the assigners that feed one plugin method, in input order.
  */
 package com.galnemex.server.httpsession;
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Assigns a variable to one input value of a URL session element plugin method. The method
  * names are those of URLSessionElementPluginOutputVariableExtractor.
  * The plain constructor always uses assignToType 5; the JSON constructor takes it from the caller.
+ * The plugin runtime can read the target, test it against a plugin method and pick all matching
+ * assigners from a mixed collection.
  */
 public class URLSessionElementPluginInputVariableAssigner extends AbstractVariableAssigner {
 
@@ -22,6 +31,18 @@
     private final long urlSessionElementPluginId;
     private final String pluginMethod;
     private final int inputValueIndex;
+
+    public long getUrlSessionElementPluginId() {
+        return urlSessionElementPluginId;
+    }
+
+    public String getPluginMethod() {
+        return pluginMethod;
+    }
+
+    public int getInputValueIndex() {
+        return inputValueIndex;
+    }
 
     public URLSessionElementPluginInputVariableAssigner( long elementId, long urlSessionElementPluginId, String pluginMethod, int inputValueIndex ) {
         super( elementId, ASSIGN_TO_URL_PLUGIN, TYPE_URL_PLUGIN_INPUT_VALUE );
@@ -60,6 +81,21 @@
         }
     }
 
+    /**
+     * True when this assigner feeds the given plugin method of the plugin with the given id.
+     */
+    public boolean appliesTo( long urlSessionElementPluginId, String pluginMethod ) {
+        return this.urlSessionElementPluginId == urlSessionElementPluginId && this.pluginMethod.equals( pluginMethod );
+    }
+
+    /**
+     * The constructors only reject negative indexes; whether the index exists depends on the plugin
+     * method, so the caller passes the number of input values that method takes.
+     */
+    public boolean fitsInputValueCount( int inputValueCount ) {
+        return inputValueIndex < inputValueCount;
+    }
+
     @Override
     public URLSessionElementPluginInputVariableAssigner clone() {
         // Built through the plain constructor, so the copy carries ASSIGN_TO_URL_PLUGIN instead of
@@ -93,4 +129,30 @@
         System.out.println( "inputValueIndex = " + this.inputValueIndex );
         System.out.println( "--- ^^^ --- " + this.getClass().getSimpleName() + "--- ^^^ ---" );
     }
+
+    private static final Comparator<URLSessionElementPluginInputVariableAssigner> INPUT_VALUE_INDEX_ORDER = new Comparator<URLSessionElementPluginInputVariableAssigner>() {
+        @Override
+        public int compare( URLSessionElementPluginInputVariableAssigner a, URLSessionElementPluginInputVariableAssigner b ) {
+            return a.inputValueIndex < b.inputValueIndex ? -1 : ( a.inputValueIndex == b.inputValueIndex ? 0 : 1 );
+        }
+    };
+
+    /**
+     * Picks the assigners of this type that feed the given plugin method, ordered by input value
+     * index. Assigners of other types are skipped. Equal indexes keep their order in the collection.
+     * Never returns null.
+     */
+    public static List<URLSessionElementPluginInputVariableAssigner> selectForPluginMethod( Collection<? extends AbstractVariableAssigner> assigners, long urlSessionElementPluginId, String pluginMethod ) {
+        List<URLSessionElementPluginInputVariableAssigner> selected = new ArrayList<URLSessionElementPluginInputVariableAssigner>();
+        for ( AbstractVariableAssigner assigner : assigners ) {
+            if ( assigner instanceof URLSessionElementPluginInputVariableAssigner ) {
+                URLSessionElementPluginInputVariableAssigner inputAssigner = (URLSessionElementPluginInputVariableAssigner) assigner;
+                if ( inputAssigner.appliesTo( urlSessionElementPluginId, pluginMethod ) ) {
+                    selected.add( inputAssigner );
+                }
+            }
+        }
+        Collections.sort( selected, INPUT_VALUE_INDEX_ORDER );
+        return selected;
+    }
 }
